The two public methods in MusicSmartDownloadsSyncTimesLogger build the same pipeline by hand. Each copies a field into a local of the same name, holds the step in a throwaway variable, then repeats the transformAsync and addCallback wiring. loadSyncTimes does the same local-copy dance for syncSettings. This shadowing makes it hard to see which executor is used, and the second method has to copy the wiring of the first. The pipeline should be written once and read plainly. Sync behaviour, callback handling and what callers see must not change.

Today updateLastSyncTime and scheduleNextSync do the same four things. Each calls loadSyncTimes, builds one step object, declares a local Executor executor = this.executor, then passes Futures.transformAsync(future, step, executor) to FutureCallbacks.addCallback with the same executor and a fresh ErrorHandler. Only the step and the ErrorHandler variant differ. updateLastSyncTime uses OfflineAsyncFunction variant 5 with ErrorHandler(5). scheduleNextSync uses DispatchFunction4 with case 0 and ErrorHandler(4).

The local copies add nothing. The fields are final, so copying them cannot guard against a later reassignment. What the copies do is hide the field behind a local of the same name. A reader has to check that the executor passed twice on the addCallback line is the same one used in the transform. The same pattern sits in loadSyncTimes, where ResultSource3 syncSettings = this.syncSettings shadows the field only to read getEmpty() from it once.

I want one private method to own the shape "load the sync data, apply a step on the executor, attach the failure handler on the executor". The two public methods then each shrink to a single call that names only what is different: their step and their ErrorHandler. The helper takes the step as a raw AsyncFunction. Both OfflineAsyncFunction and DispatchFunction4 must already be AsyncFunction types, because they are passed to transformAsync today. It takes the handler typed as ErrorHandler, which is exactly the type handed to FutureCallbacks.addCallback now. That keeps the addCallback call resolving the same way, and it needs one new import for AsyncFunction from Guava, which the file already depends on.

I also looked at turning the numbered variants into lambdas. TrackEntityMapper 13, OfflineAsyncFunction 5, DispatchFunction4 case 0 and the ErrorHandler variants all live in other classes, though. Their bodies are not mine to restate here, and rewriting them risks changing what they write. Tightening the raw ListenableFuture types is also tempting. The raw step types would then mix with wildcards and invite unchecked-conversion puzzles for no gain, so I keep ListenableFuture raw, as the rest of the file does. In loadSyncTimes I drop the shadowing local. I name the fetched future instead, so the transform line reads as "map this account future".

One ordering detail changes. Today loadSyncTimes runs before the step object is constructed, and the ErrorHandler is constructed after transformAsync. With the helper, both the step and the handler are built as arguments before loadSyncTimes starts the fetch. Those constructors most likely only store their arguments: this, the delay and a variant number. Their order relative to the fetch should therefore not matter, but it is worth confirming in OfflineAsyncFunction, DispatchFunction4 and ErrorHandler. Nothing else moves. Each public call still starts a fresh fetch through syncRepository for syncSettings.getEmpty(). The fetch is still mapped by TrackEntityMapper(this, 13) on executor, and the step and callback still run on that same executor.

Take two example inputs. The auto-offline scheduler calls scheduleNextSync(0). Before and after, DispatchFunction4 receives 0, and since its condition is argument > 0 it stores 0L rather than a future time. A controller calling scheduleNextSync(30) gives the step 30, which computes clock.getInstant().toEpochMilli() plus 30000 ms. That is identical either way, because the helper passes delaySeconds through untouched inside the same DispatchFunction4 construction. updateLastSyncTime takes no argument and still applies variant 5.

The public signatures stay as they are. updateLastSyncTime() and scheduleNextSync(int) keep their names, return void and report failure only through the callback. The existing call sites compile and behave the same. The static logLastSyncTimeError and logNextSyncTimeError helpers are untouched, and so is the class comment, which still describes both methods as loading through loadSyncTimes and chaining one step on the shared executor.

A test should pin down the wiring rather than the refactor. With a direct executor and a fake syncRepository, it should check that one fetch is issued per public call and that scheduleNextSync(0) writes 0. It should also check that scheduleNextSync with a positive delay writes clock time plus that many seconds, and that a failing fetch reaches the matching ErrorHandler variant for each method.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.Executor;
 import com.google.common.flogger.GoogleLogger;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 
 public final class MusicSmartDownloadsSyncTimesLogger
@@ -54,17 +55,13 @@
      */
     private final ListenableFuture loadSyncTimes()
     {
-        ResultSource3 syncSettings = this.syncSettings;
-        return Futures.transform(syncRepository.fetchAccountAsync(syncSettings.getEmpty()), new TrackEntityMapper(this, 13), executor);
+        ListenableFuture account = syncRepository.fetchAccountAsync(syncSettings.getEmpty());
+        return Futures.transform(account, new TrackEntityMapper(this, 13), executor);
     }
 
     public final void updateLastSyncTime()
     {
-        ListenableFuture future = loadSyncTimes();
-        OfflineAsyncFunction function = new OfflineAsyncFunction(this, 5);
-        Executor executor = this.executor;
-        FutureCallbacks.addCallback(Futures.transformAsync(future, function, executor), executor,
-                new ErrorHandler(5));
+        chainAfterLoad(new OfflineAsyncFunction(this, 5), new ErrorHandler(5));
     }
 
     /**
@@ -73,10 +70,17 @@
      */
     public final void scheduleNextSync(int delaySeconds)
     {
-        ListenableFuture future = loadSyncTimes();
-        DispatchFunction4 dispatch = new DispatchFunction4(this, delaySeconds, 0);
-        Executor executor = this.executor;
-        FutureCallbacks.addCallback(Futures.transformAsync(future, dispatch, executor), executor,
-                new ErrorHandler(4));
+        chainAfterLoad(new DispatchFunction4(this, delaySeconds, 0), new ErrorHandler(4));
+    }
+
+    /**
+     * Loads sync data afresh, applies step to it on executor and reports the outcome of that
+     * chain to onFailure, also on executor. Both public methods go through here so that the
+     * load, the step and the callback always share the same executor.
+     */
+    private void chainAfterLoad(AsyncFunction step, ErrorHandler onFailure)
+    {
+        ListenableFuture chained = Futures.transformAsync(loadSyncTimes(), step, executor);
+        FutureCallbacks.addCallback(chained, executor, onFailure);
     }
 }
